The song list's sort menu only sorts ascending. Picking the same option again does nothing visible, so there is no way to see the longest songs or Z-to-A titles first. Sorting also stops working in two situations. The title search still returns matches in load order after a sort. Reloading the list silently drops the chosen sort. Choosing the active sort option again should reverse its direction, and the label should show when the order is reversed. The chosen order, including direction, should carry over into search results and survive a list reload.

Today the popup in showSortMenu runs Collections.sort on songs with one of three fixed comparators: title, the long duration value (under the actionDateAdd item), or artist. It then writes the matching label into tvName and calls onSongChanged with the current song. Every comparator is ascending. Selecting "name" twice in a row gives the same order both times. Nothing in the fragment remembers which option was picked.

That missing memory causes two further problems besides the lack of a descending order. First, setupList refills songs from MyApplication and resets the label to R.string.name. It never sorts, so after a reload the list is back in load order while the label reads "name". Second, filterSongs does not read songs at all when the keyword is non-empty. It walks songMap, which setupList fills once from the freshly loaded list and which the sort menu never touches. Searching after a sort therefore returns matches in load order.

A concrete case shows this. Say the loaded titles are "Song C", "Song A", "Hello", and the user sorts by name. songs becomes Hello, Song A, Song C. songMap still maps 0 to Song C and 1 to Song A, so filterSongs("SONG") yields Song C, Song A, which is the unsorted order. With a remembered sort and a rebuilt index, the same search yields Song A, Song C. If the user then taps "name" again, the new code gives Song C, Song A, Hello in the full list, and the label reads the name string followed by a down arrow.

I want the fragment to hold three pieces of state. The first is the menu id of the chosen sort, which starts at 0 to mean none has been chosen. The second is a descending flag. The third is the keyword of the filter currently on screen. Storing the menu id directly means the switch keeps using R.id.actionName and its siblings, as the existing switch already does. I avoid a separate constant set that would have to be kept in step with the menu resource.

The menu listener then does less itself. For the three known ids, it sets the descending flag to true only when the same id is chosen again while the flag is off. So a repeat toggles the direction and a different option always starts ascending. It records the id, sorts, refreshes the label, rebuilds the index, and re-runs the filter if one is active. It still finishes with onSongChanged(getCurrentSong()) and returns true. Unknown ids keep today's behaviour of only calling onSongChanged.

The comparators move into a helper that sorts songs for the remembered id. When the descending flag is set, the helper wraps the comparator in Collections.reverseOrder. The comparators themselves stay exactly as they are, including the three-way duration comparison. Collections.sort is stable, and reverseOrder only flips the comparison result, so songs with equal keys keep their previous relative order in either direction. With no sort chosen, the helper returns without touching the list. setupList therefore leaves the loaded order alone until the user picks something, as it does now.

I considered reversing the list after an ascending sort instead of using reverseOrder. I rejected it because it would also flip the order of ties on every toggle. Toggling twice would then not reliably land back where an ascending sort does, if the list had been shuffled by some other order in between.

The label logic also moves into a helper. It chooses R.string.date_add, R.string.Artist or R.string.name from the remembered id, and appends a space and a down arrow when descending. When nothing is chosen, the label is R.string.name with no suffix. That is exactly what setupList writes today, so a fresh fragment looks the same. The label's wording only changes in the new descending state.

The songMap loop becomes its own small method. setupList and the sort menu both rebuild the map from the current songs, so keys stay contiguous from 0 as filterSongs requires. The comment on songMap currently says it maps positions to songs "as setupList loaded them". That will no longer be true, so I rewrite it to describe the current sort order. The comment on the songs field says only the sort menu reorders it. Now setupList does too when a sort is remembered, so that comment needs mending as well. The showSortMenu and filterSongs doc comments also need to reflect the toggle and the remembered keyword.

filterSongs records the keyword it was given once it is past the songMap null check. After a sort, the menu calls it again with that keyword if it is non-empty. Without this, sorting while a search is active would reorder songs and songMap but leave the old filtered adapter on screen, so the tap on the menu would seem to do nothing. setupList clears the stored keyword, because it installs an adapter over the full songs list. A stale keyword there would make the next sort unexpectedly snap back to a filtered view.

Other code keeps working as before. ActivityMain creates the fragment, calls setupList, filterSongs and onSongChanged, and none of their signatures change. The AudioAdapter reads getCurrentSong and looks up indexes in its own list, which still happens after onSongChanged notifies it. Row taps and the play buttons publish songs and map adapter positions through CommonUtils.findSongIndex against songs. That mapping now simply reflects the sorted order, including descending. The service gets the index of the tapped song in the published playlist, so playback follows what the user sees.

One behaviour carries over unchanged. onSongChanged scrolls to the playing song's index in songs even when a filtered adapter is shown. I leave that alone because it is outside this feature. Likewise, the actionDateAdd item still compares durations. Its comparator and label are kept exactly, and only the direction becomes selectable.

Edge cases are straightforward. An empty songs list sorts to nothing and builds an empty map. A reload after the user chose "artist descending" reapplies that order and label to the new data. Switching from "name descending" to "artist" starts artist ascending, because the flag is computed from the id comparison. The sort state is fragment-local and not persisted to preferences. I don't want to introduce a stored setting that other code might come to depend on.

A test should pin down that with no sort chosen, filterSongs("SONG") and filterSongs("") return the same songs in the same order as today. It should also check that after choosing a sort, a non-empty filter returns matches in sorted order. Choosing the same option twice should produce the exact reverse for distinct keys, with the arrow suffix on the label. Choosing a different option afterwards should go back to ascending. Finally, setupList should reapply the remembered sort and clear the filter keyword.

@@ -57,8 +57,9 @@
     TextView tvName;
 
     /**
-     * Maps positions 0..n-1 to the songs as setupList loaded them; filterSongs reads it by key
-     * from 0 to size-1, so the keys must stay contiguous from zero.
+     * Maps positions 0..n-1 to the songs in their current sort order; setupList and the sort menu
+     * rebuild it, and filterSongs reads it by key from 0 to size-1, so the keys must stay
+     * contiguous from zero.
      */
     private HashMap<Integer, Song> songMap;
     private AudioAdapter adapter;
@@ -66,15 +67,22 @@
     public boolean clickLocked = false;
     private ActivityMain activity;
     /**
-     * The working playlist: refilled by setupList, reordered by the sort menu and handed to
+     * The working playlist: refilled by setupList, reordered by the remembered sort and handed to
      * MyApplication when playback starts.
      */
     private List<Song> songs = new ArrayList<>();
-
-
-    /**
-     * Opens the sort popup anchored at the given view. Each choice sorts songs in place and
-     * updates the label in tvName, then onSongChanged redraws the rows and scrolls to the current
+    // Menu id of the last chosen sort, or 0 while the list keeps the order it was loaded in
+    private int sortItemId = 0;
+    // Whether the chosen sort runs in reverse; choosing the same sort again flips it
+    private boolean sortDescending = false;
+    // Keyword of the filter currently shown, "" when the full list is shown
+    private String lastKeyword = "";
+
+
+    /**
+     * Opens the sort popup anchored at the given view. A new choice sorts songs ascending and
+     * choosing the active sort again reverses it; the label, the index used by filterSongs and
+     * any active filter follow, then onSongChanged redraws the rows and scrolls to the current
      * song's new index.
      */
     private void showSortMenu(View view){
@@ -85,38 +93,20 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                switch (item.getItemId()) {
+                int itemId = item.getItemId();
+                switch (itemId) {
                     case R.id.actionName:
-                        Collections.sort(songs, new Comparator<Song>() {
-                            @Override
-                            public int compare(Song song1, Song song2) {
-                                return song1.getTitle().compareTo(song2.getTitle());
-                            }
-                        });
-                        tvName.setText(getString(R.string.name));
-                        break;
                     case R.id.actionDateAdd:
-                        Collections.sort(songs, new Comparator<Song>() {
-                            @SuppressLint("NewApi")
-                            @Override
-                            public int compare(Song song1, Song song2) {
-                                long l1 = song1.getDuration();
-                                long l2 = song2.getDuration();
-                                // Three-way comparison of the long durations, ascending; e.g.
-                                // 90000 vs 120000 gives -1, so the shorter song comes first.
-                                return (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1);
-                            }
-                        });
-                        tvName.setText(getString(R.string.date_add));
-                        break;
                     case R.id.actionArtist:
-                        Collections.sort(songs, new Comparator<Song>() {
-                            @Override
-                            public int compare(Song song1, Song song2) {
-                                return song1.getArtist().compareTo(song2.getArtist());
-                            }
-                        });
-                        tvName.setText(getString(R.string.Artist));
+                        // Choosing the active sort again reverses it; a new sort starts ascending
+                        sortDescending = itemId == sortItemId && !sortDescending;
+                        sortItemId = itemId;
+                        applySort();
+                        updateSortLabel();
+                        buildSongMap();
+                        if (!lastKeyword.equals("")) {
+                            filterSongs(lastKeyword);
+                        }
                         break;
 
                 }
@@ -126,6 +116,82 @@
         });
         popup.show();
 
+    }
+
+    /**
+     * Sorts songs in place by the remembered sort, reversed when sortDescending is set. Does
+     * nothing while no sort has been chosen, so the loaded order is kept.
+     */
+    private void applySort(){
+        Comparator<Song> comparator;
+        switch (sortItemId) {
+            case R.id.actionName:
+                comparator = new Comparator<Song>() {
+                    @Override
+                    public int compare(Song song1, Song song2) {
+                        return song1.getTitle().compareTo(song2.getTitle());
+                    }
+                };
+                break;
+            case R.id.actionDateAdd:
+                comparator = new Comparator<Song>() {
+                    @SuppressLint("NewApi")
+                    @Override
+                    public int compare(Song song1, Song song2) {
+                        long l1 = song1.getDuration();
+                        long l2 = song2.getDuration();
+                        // Three-way comparison of the long durations, ascending; e.g.
+                        // 90000 vs 120000 gives -1, so the shorter song comes first.
+                        return (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1);
+                    }
+                };
+                break;
+            case R.id.actionArtist:
+                comparator = new Comparator<Song>() {
+                    @Override
+                    public int compare(Song song1, Song song2) {
+                        return song1.getArtist().compareTo(song2.getArtist());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(songs, comparator);
+    }
+
+    /**
+     * Shows the remembered sort in tvName, with a down arrow when it runs in reverse. With no sort
+     * chosen the label is the name string, as before any choice.
+     */
+    private void updateSortLabel(){
+        String label;
+        switch (sortItemId) {
+            case R.id.actionDateAdd:
+                label = getString(R.string.date_add);
+                break;
+            case R.id.actionArtist:
+                label = getString(R.string.Artist);
+                break;
+            default:
+                label = getString(R.string.name);
+                break;
+        }
+        if (sortDescending) {
+            label += " \u2193";
+        }
+        tvName.setText(label);
+    }
+
+    // Index snapshot of songs in their current order, used by filterSongs
+    private void buildSongMap(){
+        songMap = new HashMap<>();
+        for (int i=0; i < songs.size(); i++){
+            songMap.put(i, songs.get(i));
+        }
     }
 
     /**
@@ -174,26 +240,24 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, since it uses tvName and lvSong. It resets the label to the
-     * name sort and builds a fresh adapter over songs.
+     * Must run after ButterKnife.bind, since it uses tvName and lvSong. It reapplies the
+     * remembered sort and its label, clears any filter and builds a fresh adapter over songs.
      */
     public void setupList(){
 
         songs.clear();
         songs.addAll(MyApplication.getInstance(getActivity()).getSongs());
-
-        tvName.setText(getString(R.string.name));
+        applySort();
+        lastKeyword = "";
+
+        updateSortLabel();
 
         adapter = new AudioAdapter(getActivity(), this, songs);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(),1,1,false);
         lvSong.setLayoutManager(mLayoutManager);
         lvSong.setAdapter(adapter);
 
-        // Index snapshot of the full list, used by filterSongs
-        songMap = new HashMap<>();
-        for (int i=0; i < songs.size(); i++){
-            songMap.put(i, songs.get(i));
-        }
+        buildSongMap();
     }
 
     /**
@@ -210,11 +274,13 @@
     /**
      * Returns early until setupList has built songMap. An empty keyword restores the full list;
      * otherwise titles are matched case-insensitively as substrings, e.g. keyword "lo" keeps
-     * "Hello" and "LOVE". The new adapter replaces the old one, so later taps index the filtered
-     * list.
+     * "Hello" and "LOVE". Matches keep the current sort order, and the keyword is remembered so a
+     * later sort can filter again. The new adapter replaces the old one, so later taps index the
+     * filtered list.
      */
     public void filterSongs(String keyword){
         if (songMap == null) return;
+        lastKeyword = keyword;
 
         AudioAdapter adapterTmp;
         if (keyword.equals("")){
